The test player looks only one step ahead. It picks the swap whose own lines cover the most cells that matter (a layer to peel, a stone beside, a star above), and it breaks ties by taking the first swap in scan order. It never considers what the falling jewels will line up next.

A swap that clears a cell twice in an L or T shape also has that cell counted twice.

The player should judge a move by what it clears in total, counting each cell of a line once. That total includes the next few waves of falling jewels, as far as the known jewels show. Among moves of equal worth it should prefer the one that clears more. This should help the level runs pass within their move budgets.

Today `line` builds a grid of types with the two cells swapped. It then walks out from each swapped cell, horizontally and vertically, and collects every run of three or more. `move` calls it for every neighbouring pair, counts how many of the returned cells `wanted` says bring the level nearer its end, and keeps the pair with the strictly highest count. That is a one-step greedy choice, and it has two concrete weaknesses visible in these lines.

The first weakness is double counting. When the swapped cell sits at the corner of an L or T, it lies in a horizontal run and a vertical run, and `cells.add` puts it into the list once for each. Take a swapped cell at (5, 3) that completes (5, 1..3) and (3..5, 3). The list holds six entries, with (5, 3) twice. If (5, 3) carries a layer, that move scores 2 for what is one cleared cell. The second weakness is that the score stops at the first clear. A swap that lines up three plain jewels at the top may score 0. So may a swap low on the board whose falling jewels would meet and clear a layered cell. Since ties never replace `best`, the top-left-most move wins. The levels the player has to pass are ones where stones, layers and stars sit at the bottom, so this loses moves.

What I want is a score that counts each cleared cell once. It should follow the clear with the fall of the jewels above and count what those fallen jewels line up, for a few waves. Ties should go to the move that clears more cells in total. Callers only need `move(true)` to return a real swap and `move(false)` to return a swap that makes no line. Their results must not change in kind.

The simulation works on the same integer grid `line` already builds, so I pull the grid building out of `line`. One piece fills the types of the live board, and another returns them with two cells exchanged. `line` becomes a movable check followed by a search for runs through the two swapped cells. The run search is now a static method over any grid and any set of starting cells, so the same code finds the cascade lines through every cell. It skips starting cells whose value is negative. For the swapped cells nothing changes by that, because `movable` already demands a type other than -1. For the cascade search it is required, otherwise three empty or unknown cells in a row would count as a line.

Dedup goes through a small helper that adds a cell only if no entry with the same row and column is already in the list. The lists are tiny, so a linear scan is fine. It keeps the `List<int[]>` return type of `line` as it is. `line` now returns each cell once, and its comment has to say so.

For the fall I need markers besides -1. In `type`, -1 already stands for no jewel at rest or no matchable type. In a settled board, which is when `playToPass` and the run tests call `move`, that means null cells, stones, and whatever `getCellType` refuses. I treat every -1 cell as fixed: it neither falls nor lets jewels pass. A cleared cell gets a separate CLEARED mark. A cell that the fall leaves to a jewel dropped in from outside gets UNKNOWN, because nothing in the grid tells its type. Both are negative, so the run search never matches them.

The fall goes column by column, from the bottom row up, with a pointer `to` to the lowest position still to fill. A fixed cell closes the segment below it: positions from `to` down to just below it become UNKNOWN, and `to` moves above the fixed cell. A cleared cell is skipped. Any other value, including an UNKNOWN from an earlier wave, is copied to `to`, and `to` goes up by one. Reaching row -1 closes the top segment the same way. Because the pointer never rises above the row being read, a copy never overwrites a value not yet read. Every vacated position is rewritten later in the same segment. I loop r down to -1 and treat -1 as a closing boundary, so the top segment needs no special case after the loop.

This is an approximation, and I say so in the comments. Whether jewels really stop at stones, or whether locked jewels fall, depends on the game and probably is not exactly this. Locked jewels have a type, so they fall in the simulation. The player is only choosing among moves, though. A roughly right view of the next waves is already better than none, and any move it picks is still a legal swap, because `line` has checked that.

The cascade helper takes the swapped grid and the first cleared cells. It lets the jewels fall, searches the whole grid for runs, and repeats with those runs as the next cleared set. It stops after WAVES waves, which I set to 3, or sooner if a wave clears nothing. Unknown jewels stop chains from being invented, so deeper waves mostly die out anyway. A cell may show up in two different waves. That is a different jewel cleared from the same place, so it counts again, which fits a layer being peeled twice.

The cascade cells are judged by `wanted` against the live board, not the simulated one. Stars and layers probably move or change as the waves clear, so this is another approximation. It is still the honest information available without reproducing the game's rules.

In `move`, a candidate that makes a line gets its cascade cells appended to `cells` before scoring. The count runs over the whole list, and a new `bestCleared` tracks the size of the chosen move's list. A candidate replaces the best if it scores higher, or scores the same and clears more. For `move(false)` the list stays empty, since no line means no cascade. The first qualifying pair scores 0 against -1 and wins, and later pairs tie at 0 with size 0, which is not more than 0. So the run test that swaps a non-line pair and checks it swaps back gets the same pair as today. The doc comment of `move` has to name the new criteria.

Two examples show the difference. Two swaps each line up three plain jewels with nothing wanted. Today the earlier one in scan order wins at score 0. Suppose the later one's clear drops a column so that three red jewels meet over a layered cell. Its score becomes 1, and it now wins. For the L-shaped swap above, with a layer only at the corner, the score today is 2. With the change it is 1 from the first clear, plus whatever the fall adds, and ties with other moves are broken by the five distinct cells rather than by position.

A test should pin down that `line` lists the corner cell of an L once. It should also check that `move(false)` still returns a pair whose swap makes no line. The level tests that play through `playToPass` with budgets of 300 and 400 moves are the broad check that the smarter choice does not make the player worse.

@@ -16,6 +16,11 @@
  */
 public class Board {
 	public final CCMaze maze;
+
+	/** Marks, beside -1, for a cell a fall leaves to a jewel not yet known and for a cell just cleared. */
+	private static final int UNKNOWN = -2, CLEARED = -3;
+	/** How many waves of falling jewels a move is looked at for. */
+	private static final int WAVES = 3;
 
 	public Board() {
 		try {
@@ -68,33 +73,94 @@
 		return type(r, c) != -1 && maze.getCellType(r, c, true, true) != -1;
 	}
 
-	/** The cells a swap of the two would line up, empty when it makes no line. */
-	public List<int[]> line(int r1, int c1, int r2, int c2) {
-		List<int[]> cells = new ArrayList<int[]>();
-		if (!movable(r1, c1) || !movable(r2, c2))
-			return cells;
+	/** The type of every cell, -1 where no jewel at rest can be lined up. */
+	private int[][] types() {
 		int[][] t = new int[CCMaze.MAP_R][CCMaze.MAP_C];
 		for (int r = 0; r < CCMaze.MAP_R; r++)
 			for (int c = 0; c < CCMaze.MAP_C; c++)
 				t[r][c] = type(r, c);
-		t[r1][c1] = type(r2, c2);
-		t[r2][c2] = type(r1, c1);
-		for (int[] at : new int[][] { { r1, c1 }, { r2, c2 } })
+		return t;
+	}
+
+	/** The types as they stand once the two cells are swapped. */
+	private int[][] swapped(int r1, int c1, int r2, int c2) {
+		int[][] t = types();
+		int v = t[r1][c1];
+		t[r1][c1] = t[r2][c2];
+		t[r2][c2] = v;
+		return t;
+	}
+
+	/** The cells a swap of the two would line up, each once, empty when it makes no line. */
+	public List<int[]> line(int r1, int c1, int r2, int c2) {
+		if (!movable(r1, c1) || !movable(r2, c2))
+			return new ArrayList<int[]>();
+		return runs(swapped(r1, c1, r2, c2), new int[][] { { r1, c1 }, { r2, c2 } });
+	}
+
+	/** The cells of the lines of three or more through the given cells of t, each once. */
+	private static List<int[]> runs(int[][] t, int[][] through) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int[] at : through)
 			for (int[] d : new int[][] { { 0, 1 }, { 1, 0 } }) {
 				int v = t[at[0]][at[1]], b = 0, e = 0;
+				if (v < 0)
+					continue;
 				while (in(at[0] - d[0] * (b + 1), at[1] - d[1] * (b + 1)) && t[at[0] - d[0] * (b + 1)][at[1] - d[1] * (b + 1)] == v)
 					b++;
 				while (in(at[0] + d[0] * (e + 1), at[1] + d[1] * (e + 1)) && t[at[0] + d[0] * (e + 1)][at[1] + d[1] * (e + 1)] == v)
 					e++;
 				if (b + e + 1 >= 3)
 					for (int i = -b; i <= e; i++)
-						cells.add(new int[] { at[0] + d[0] * i, at[1] + d[1] * i });
+						add(cells, new int[] { at[0] + d[0] * i, at[1] + d[1] * i });
 			}
 		return cells;
 	}
 
 	private static boolean in(int r, int c) {
 		return r >= 0 && r < CCMaze.MAP_R && c >= 0 && c < CCMaze.MAP_C;
+	}
+
+	private static void add(List<int[]> cells, int[] cell) {
+		for (int[] at : cells)
+			if (at[0] == cell[0] && at[1] == cell[1])
+				return;
+		cells.add(cell);
+	}
+
+	/**
+	 * Takes the cleared cells out of t and lets what stands above them fall. Cells marked -1 stay put and hold
+	 * up what is above them; cells left empty get jewels not yet known. A rough view of the game's own fall.
+	 */
+	private static void fall(int[][] t, List<int[]> cleared) {
+		for (int[] cell : cleared)
+			t[cell[0]][cell[1]] = CLEARED;
+		for (int c = 0; c < CCMaze.MAP_C; c++) {
+			int to = CCMaze.MAP_R - 1;
+			for (int r = CCMaze.MAP_R - 1; r >= -1; r--)
+				if (r == -1 || t[r][c] == -1) {
+					for (; to > r; to--)
+						t[to][c] = UNKNOWN;
+					to = r - 1;
+				} else if (t[r][c] != CLEARED)
+					t[to--][c] = t[r][c];
+		}
+	}
+
+	/** The cells further lines clear, wave after wave, once the first cells go and the jewels fall, as far as the known jewels tell. */
+	private static List<int[]> cascade(int[][] t, List<int[]> first) {
+		int[][] every = new int[CCMaze.MAP_R * CCMaze.MAP_C][];
+		for (int r = 0; r < CCMaze.MAP_R; r++)
+			for (int c = 0; c < CCMaze.MAP_C; c++)
+				every[r * CCMaze.MAP_C + c] = new int[] { r, c };
+		List<int[]> later = new ArrayList<int[]>();
+		List<int[]> cleared = first;
+		for (int wave = 0; wave < WAVES && !cleared.isEmpty(); wave++) {
+			fall(t, cleared);
+			cleared = runs(t, every);
+			later.addAll(cleared);
+		}
+		return later;
 	}
 
 	/** A cell whose clearing brings the level nearer its end: a layer to peel, a stone beside, the star above. */
@@ -110,10 +176,13 @@
 		return false;
 	}
 
-	/** {r1, c1, r2, c2} of the move that lines up the most wanted cells, or of a move making no line. */
+	/**
+	 * {r1, c1, r2, c2} of the move that lines up the most wanted cells, counting those its falling jewels are likely
+	 * to line up after and ties going to the move that clears the most; or of a move making no line.
+	 */
 	public int[] move(boolean makesLine) {
 		int[] best = null;
-		int bestScore = -1;
+		int bestScore = -1, bestCleared = -1;
 		for (int r = 0; r < CCMaze.MAP_R; r++)
 			for (int c = 0; c < CCMaze.MAP_C; c++)
 				for (int[] d : new int[][] { { 0, 1 }, { 1, 0 } }) {
@@ -124,12 +193,15 @@
 						continue;
 					if (!makesLine && (!movable(r, c) || !movable(r + d[0], c + d[1]) || type(r, c) == type(r + d[0], c + d[1])))
 						continue;
+					if (makesLine)
+						cells.addAll(cascade(swapped(r, c, r + d[0], c + d[1]), cells));
 					int score = 0;
 					for (int[] cell : cells)
 						if (wanted(cell[0], cell[1]))
 							score++;
-					if (score > bestScore) {
+					if (score > bestScore || (score == bestScore && cells.size() > bestCleared)) {
 						bestScore = score;
+						bestCleared = cells.size();
 						best = new int[] { r, c, r + d[0], c + d[1] };
 					}
 				}
